Below API 34 we keep our own axis 26 samples and velocity beside each VelocityTracker, but callers have no way to drop them. Clearing or recycling the tracker directly empties only the platform's part. When the same object is used again, it still carries the previous gesture's samples, and a new scroll that starts soon afterwards is mixed with the old one.

Please let callers clear and recycle a tracker through this class, as `clear` and `recycle`, so that the axis 26 state goes together with the platform's. Existing calls should behave as they do today.

The axis 26 state lives in a `VelocitySamples` object held in the static `trackers` map, keyed by the `VelocityTracker`. The platform knows nothing about that map. If a caller invokes the tracker's own `clear()` or `recycle()`, the platform forgets its movements while our `count`, `timestamps` and `velocity` stay as they were. Nothing public in this class lets a caller bring the two halves back in step.

The weak keys do not help with recycling. An entry only vanishes once its tracker is unreachable, but the platform keeps recycled trackers for reuse and hands the same object out again from `obtain()`. So the key stays alive, the entry stays with it, and the next owner inherits samples it never added. The same applies to an owner that keeps one tracker for its whole life and clears it between gestures.

The only reset today is the gap check in `addMovement`, which drops the run when `eventTime` is more than 40 ms past the newest timestamp. Take a tracker with `count` 5 and a newest timestamp of 1000, cleared directly on the platform object. A new event at 1041 gives 41, which is over 40, so the old run goes. A new event at 1030 gives 30, the condition is false, and the new sample is appended to the five old ones. Until some later event triggers the reset or `computeVelocity` runs again, the old `velocity` is also still stored.

With a `clear` here, the same tracker has `count` 0 and `velocity` 0.0f as soon as the call returns. The event at 1030 then meets `trackerData.count != 0` as false, the timestamp comparison is never reached, and the new sample starts a run of its own. The event at 1041 ends up the same as before. Leaving `index` where it is does no harm: the existing gap reset does that already, and the slots form a ring, so a run can begin at any of them.

I considered shortening the 40 ms limit, but that would change results for existing callers whose gaps fall between the new limit and 40 ms, and would still only guess at where a gesture ends. The caller knows when it is done, so an explicit call is the honest signal. I also considered having `clear` remove the map entry, which would be correct, but a cleared tracker is most likely about to be used again, and keeping the object saves allocating a new one for each gesture. Recycling is different: the owner is giving the tracker up, so there the entry should go entirely.

Order matters in `recycle`. Once the platform has the tracker back, another thread may obtain it and start adding movements, and removing the entry after that could throw away the new owner's samples. So the entry is removed first and the platform call comes second. In `clear` the caller still owns the tracker, so order matters little; I call the platform first, as `addMovement` does. A tracker that never stored an axis 26 sample has no entry, so `clear` must accept a null lookup, and removing a missing key is harmless. From API 34 `addMovement` returns before storing anything, so both methods come down to the platform call without a version check.

The gap reset and `clear` need exactly the same two assignments, so I put them in one private helper that both use. That keeps them from drifting apart if the notion of an empty run ever changes. The header and the comment on `trackers` also need a word, since weak keys are no longer the only way for an entry to disappear. Callers that go on clearing or recycling the tracker directly see no difference; they have to switch to these methods to benefit.

Tests should run below API 34 and pin three things: after `clear`, the axis 26 velocity reads 0 at once; an event 30 ms after the last old sample starts a run of one; and after `recycle` no entry remains for that tracker. Calling `clear` on a tracker without axis 26 samples should also pass quietly, and the gap reset should still fire at 41 ms and not at 40.

@@ -2,7 +2,9 @@
  * Adds velocity for axis 26 to VelocityTracker below API 34, where the platform gives only X and
  * Y. addMovement stores axis 26 values and times from source 4194304 events in a 20-slot ring per
  * tracker, computeVelocity turns recent samples into a clamped velocity, and getVelocity reads it
- * back, so calls go in that order. From API 34 every call goes to the platform.
+ * back, so calls go in that order. clear and recycle drop the stored axis 26 values together with
+ * the platform's own movements, so a tracker that is used again starts empty. From API 34 every
+ * call goes to the platform.
  */
 package o;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Weak keys let an entry vanish once its tracker is unreachable; the wrapper synchronizes each
-     * single call.
+     * recycle removes an entry at once; weak keys let any other entry vanish once its tracker is
+     * unreachable. The wrapper synchronizes each single call.
      */
     private static Map<VelocityTracker, VelocitySamples> trackers = Collections.synchronizedMap(
         new WeakHashMap<VelocityTracker, VelocitySamples>());
@@ -141,6 +143,30 @@
         computeVelocity(velocityTracker, i, Float.MAX_VALUE);
     }
 
+    /**
+     * Clears the tracker together with its axis 26 samples and velocity. The tracker stays usable
+     * and the next movement starts a fresh run.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // Null when no axis 26 sample was ever stored, which is always so from API 34.
+        VelocitySamples trackerData = getTrackerData(velocityTracker);
+        if (trackerData != null) {
+            discardSamples(trackerData);
+        }
+    }
+
+    /**
+     * Drops the axis 26 samples of the tracker and gives it back to the platform. The caller must
+     * not use the tracker afterwards.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The platform may hand the same object out again right after recycle, so the entry has to
+        // go first; removing it later could hit the samples of the next owner.
+        trackers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
         // The platform already handles every axis here, so no samples are kept.
@@ -158,8 +184,7 @@
         // A gap over 40 ms since the newest sample starts a fresh run, dropping old samples and
         // velocity.
         if (trackerData.count != 0 && eventTime - trackerData.timestamps[trackerData.index] > 40) {
-            trackerData.count = 0;
-            trackerData.velocity = 0.0f;
+            discardSamples(trackerData);
         }
         // Advancing before writing keeps index on the newest sample; past 20 samples the oldest
         // slot is overwritten and count stays at 20.
@@ -171,6 +196,12 @@
         trackerData.timestamps[trackerData.index] = eventTime;
     }
 
+    // index may stay where it is: the slots form a ring, so a fresh run can begin at any of them.
+    private static void discardSamples(VelocitySamples trackerData) {
+        trackerData.count = 0;
+        trackerData.velocity = 0.0f;
+    }
+
     private static VelocitySamples getTrackerData(VelocityTracker velocityTracker) {
         return trackers.get(velocityTracker);
     }
